There is no way to ask a contact record whether it carries a given email address. Code that matches an address-book entry against a typed or incoming address has to loop over the email list and compare raw strings. That misses "Ann@Example.com" against "ann@example.com" and is easily tripped by stray whitespace. The user record should answer this itself. It should say whether it holds an address and hand back the matching email entry, ignoring case and surrounding spaces. The answer must be the same whether the user was built or read back from a parcel.

A user keeps its email addresses as an immutable list of `UserEmailAddress` entries, copied from the builder or read from a parcel. The only email accessors are the full list and `getFirstEmailAddress`, which returns the address of the entry at position zero. Nothing answers "does this user have address X?" or "which entry is X?". Any caller that needs to match a contact by email has to write its own loop over `getEmailAddresses()` and compare `getAddress()` strings.

A naive loop of that kind almost certainly uses `equals`. Take a user whose list holds one entry with address "Ann@Example.com". Today, comparing it against "ann@example.com" or "ANN@example.com " fails, so the same person looks like two contacts. The domain part of an address is case-insensitive, and in practice the local part is treated that way too by almost every provider. Address-book data is also full of stray spaces. The comparison belongs in the user record itself, once, rather than repeated inconsistently wherever matching happens.

I want two public methods. `getEmailAddress(String)` returns the matching entry or null. `hasEmailAddress(String)` is simply that result tested against null. Returning the entry matters more than the boolean, because a caller picking an identifier can pass the entry on much as the picker passes `getFbidIdentifier()` today.

Normalisation trims the input and lower-cases it. I use `Locale.US` rather than the default locale so the result does not depend on the device language. Under a Turkish default, for example, "I" would lower-case to a dotless i and stop matching. A null input, or one that is empty after trimming, normalises to null, and the lookup then gives null instead of matching some blank entry.

I considered normalising the stored addresses themselves when the user is built. I reject that. `getEmailAddresses()` must keep returning exactly what the builder or parcel supplied. `UserBuilder` copies that list straight back when it rebuilds a user, and `toString` prints the first entry as it is. Changing the stored data would also change what goes into a parcel. So the stored list stays untouched, and the normalised form lives only in a lookup structure beside it.

That structure follows the pattern the class already uses for `fbidIdentifier` and `identifiers`. It is a final field derived from stored fields at the end of both constructors and never written to the parcel. I build an `ImmutableMap<String, UserEmailAddress>` keyed by the normalised address. A linear scan on each call would also work, and email lists are short. But a derived index keeps the class's "compute once, stay immutable" style, and each lookup becomes a single map access.

The map cannot come from `ImmutableMap.Builder`, because that builder rejects duplicate keys. A list holding both "Ann@Example.com" and " ann@example.com " would then make the constructor throw. I fill a `LinkedHashMap`, skip any key already present, and copy it with `ImmutableMap.copyOf`. The first entry in list order therefore wins, which matches `getFirstEmailAddress` preferring position zero. For that two-entry list, `getEmailAddress("ANN@EXAMPLE.COM")` returns the first entry, while `getEmailAddresses()` still has size two. Entries whose address is null or blank are left out of the index, since nothing could look them up anyway. The list never contains null elements, because `ImmutableList.copyOf` refuses them on both paths.

Both constructors must derive the field, or a user that crossed a process boundary would answer differently from the one that was sent. In the builder constructor the call goes after `identifiers`. `emailAddresses` is long since set at that point, and the existing ordering comment still holds. In the parcel constructor it goes after the same two calls, under the comment that derived values are rebuilt rather than read. Because the field is final, the compiler will refuse the class if either path forgets it.

The parcel format does not change. `writeToParcel` writes the same thirteen values in the same order. The new field is never written, so saved or in-flight parcels stay compatible. The doc comment on `writeToParcel` lists exactly which fields are omitted, and the file's header comment names the values both paths derive. Both become incomplete once the index exists, so I extend each to mention the email lookup index. The new imports are `ImmutableMap` from Guava, already a dependency here, and `LinkedHashMap`, `Map` and `Locale` from `java.util`. The existing `String` field called `locale` does not clash with the `Locale` class name.

Nothing existing changes for callers. `getEmailAddresses`, `getFirstEmailAddress`, `getIdentifiers` and `toString` read the same fields as before. The builder still throws on a null id or type before anything else runs. The parcel path still checks nothing beyond what it did.

Tests should pin down several things. A user built with "Ann@Example.com" answers `hasEmailAddress("ann@example.com")` and `hasEmailAddress("  ANN@example.com ")` with true, and `getEmailAddress` returns that same entry instance. `hasEmailAddress(null)` and `hasEmailAddress("   ")` are false. A user with no email list set on the builder answers false for any address. With two entries that normalise alike, the first is returned and no exception is thrown. Finally, a user written to a parcel and read back via `CREATOR` gives the same answers as the original, which proves the index is rebuilt.

One edge I leave as is: the lookup does not attempt deeper address canonicalisation, such as ignoring dots or plus-suffixes. Those rules are provider-specific and would wrongly merge distinct addresses elsewhere. Case and surrounding whitespace are the safe, general part of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable contact record of Facebook or address-book type. It is created either from a
  * UserBuilder, which checks id and type and fills defaults, or from a Parcel, which checks
- * nothing. Both paths end by deriving the Facebook identifier and the combined identifier list
- * from the stored fields, so those two values are never written to a parcel. UserClusterFetcher
- * indexes users by the key, which is built from type and id.
+ * nothing. Both paths end by deriving the Facebook identifier, the combined identifier list and the
+ * email lookup index from the stored fields, so those values are never written to a parcel.
+ * UserClusterFetcher indexes users by the key, which is built from type and id.
  */
 package com.jalvelin.juliet.users;
 
@@ -14,6 +14,11 @@
 import com.jalvelin.juliet.common.util.TriState;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -33,6 +38,10 @@
   private final ImmutableList<UserPhoneNumber> phoneNumbers;
   private final UserFbidIdentifier fbidIdentifier;
   private final ImmutableList<UserIdentifier> identifiers;
+  /**
+   * Maps each normalized email address to the first entry in emailAddresses that carries it.
+   */
+  private final ImmutableMap<String, UserEmailAddress> emailAddressIndex;
   private final String pictureUrl;
   private final String alternateName;
   private final PicCropInfo picCropInfo;
@@ -84,6 +93,7 @@
     // before identifiers because buildIdentifiers reads it.
     fbidIdentifier = buildFbidIdentifier();
     identifiers = buildIdentifiers();
+    emailAddressIndex = buildEmailAddressIndex();
 
   }
 
@@ -115,6 +125,7 @@
     // The derived values are rebuilt here rather than read, the same as on the builder path.
     fbidIdentifier = buildFbidIdentifier();
     identifiers = buildIdentifiers();
+    emailAddressIndex = buildEmailAddressIndex();
   }
 
   /**
@@ -204,6 +215,50 @@
     return emailAddresses.isEmpty() ? null : emailAddresses.get(0).getAddress();
   }
 
+  /**
+   * Finds the entry whose address matches the given one, ignoring case and surrounding
+   * whitespace; the first entry in list order wins when two entries normalize alike. Gives null
+   * for a null or blank address, or when no entry matches.
+   */
+  public UserEmailAddress getEmailAddress(String address) {
+    String normalized = normalizeEmailAddress(address);
+    return (normalized != null) ? emailAddressIndex.get(normalized) : null;
+  }
+
+  /**
+   * True when getEmailAddress finds an entry for the given address.
+   */
+  public boolean hasEmailAddress(String address) {
+    return getEmailAddress(address) != null;
+  }
+
+  /**
+   * Keys each entry by its normalized address, skipping entries whose address is null or blank
+   * and keeping the first entry when later ones normalize to the same key.
+   */
+  private ImmutableMap<String, UserEmailAddress> buildEmailAddressIndex() {
+    Map<String, UserEmailAddress> index = new LinkedHashMap<String, UserEmailAddress>();
+    for (UserEmailAddress emailAddress : emailAddresses) {
+      String normalized = normalizeEmailAddress(emailAddress.getAddress());
+      if (normalized != null && !index.containsKey(normalized)) {
+        index.put(normalized, emailAddress);
+      }
+    }
+    return ImmutableMap.copyOf(index);
+  }
+
+  /**
+   * Trims and lower-cases with a fixed locale so the result does not depend on the device
+   * language; gives null when nothing is left.
+   */
+  private static String normalizeEmailAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+  }
+
   public String getPictureUrl() {
     return pictureUrl;
   }
@@ -265,8 +320,9 @@
   }
 
   /**
-   * Writes everything except key, fbidIdentifier and identifiers, which the parcel constructor
-   * derives again; matchState must be non-null here because its name is written.
+   * Writes everything except key, fbidIdentifier, identifiers and the email lookup index, which
+   * the parcel constructor derives again; matchState must be non-null here because its name is
+   * written.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
